When a sync engine is torn down, `closeEngine` calls `g` on the error reporter's scheduler only if `engine.close()` returns normally. If closing throws, the scheduler never gets that call. The teardown also asks the error reporter for its scheduler a second time, so nothing guarantees that it is the instance given to `.G`.

Teardown should always call `g`, after the close attempt, on exactly the scheduler the sync work was given. A failure from closing must still reach the caller as it does today, and a further failure from `g` must not hide it.

`closeEngine` has two jobs: it closes the engine, and then it calls `g` on the error reporter's scheduler. Today these are two plain statements in a row, so the second depends on the first returning normally. If `engine.close()` throws, control leaves the function at once and `manager.errorReporter.scheduler().g()` never runs. `close` can be the step that fails, and in that case the scheduler's half of the teardown is silently dropped.

There is a second weakness in the same path. `invoke` calls `manager.errorReporter.scheduler()` to get the argument for `.G`, and `closeEngine` calls it again when the teardown runs. The comment on `closeEngine` promises that both are the same scheduler, but the code only hopes so. It holds as long as `scheduler()` returns one fixed instance, which is probably the case but is decided elsewhere. Teardown should not rest on that, because calling `g` on a different instance would leave the scheduler given to `.G` without the call.

For the second point I read the scheduler once in `invoke`, keep it in a local, and hand that local both to `.G` and to `closeEngine`. The lambda given to `.j` already captures `engine`, so capturing one more value fits the existing shape. `closeEngine` then no longer needs the manager at all, and its second parameter becomes the scheduler. The function is private, so no other file is affected. The parameter needs a type, which means importing `Scheduler` from `io.reactivex`, the package that `Completable` already comes from. I expect that to be the return type of `scheduler()`, and compiling will confirm it.

For the first point the obvious tool is `try`/`finally`, with `g` in the `finally` block. That does guarantee the call, but it has a flaw: if `close` throws and `g` then throws too, the exception from `finally` replaces the one from `close`, and the original cause is lost. I prefer to catch the failure from `close`, call `g` inside its own `try`, attach any failure from `g` with `addSuppressed`, and rethrow the first one. Swallowing the `close` failure is not an option, because today it leaves `closeEngine` and whoever handles it should keep seeing it.

Take an engine whose `close()` throws an `IllegalStateException`. Under the present lines `g` is called zero times and the `IllegalStateException` leaves `closeEngine`. Under the new lines `g` is called once, and the same `IllegalStateException` object still leaves `closeEngine`. If `g` also throws, say an `IllegalArgumentException`, the `IllegalStateException` still comes out, now with the `IllegalArgumentException` among its suppressed exceptions.

Now take an error reporter that returns scheduler A on the first call and scheduler B on the second. At present `.G` receives A while the teardown calls `g` on B, so A never gets the call. With the single read, `.G` receives A and `g` is called on A, and B is never requested. The visible side effect is that one `invoke` asks the error reporter for its scheduler once, and the teardown does not ask again. That is the point of the change.

The normal path keeps its order: the engine is closed first, and only after that is `g` called. If `close` succeeds and `g` throws, that exception leaves `closeEngine` unchanged, since the final `scheduler.g()` sits outside the `try`. That position also matters for another reason: if it were inside, a failure from `g` would land in the `catch` and trigger a second call. Two comments have to follow. The companion object's note says that the helpers take the manager as a parameter, which is no longer true of `closeEngine`, and the note on `closeEngine` should describe the failure behaviour.

Tests should pin down four cases: `close` succeeds and `g` follows it exactly once; `close` throws and `g` is still called once; both throw and the `close` failure surfaces with the other one suppressed; and a reporter that returns a new scheduler on every call sees `g` invoked on the one that was passed to `.G`.

@@ -14,6 +14,7 @@
 import com.welredor.android.engine.model.LookalikeData
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Scheduler
 
 internal class EventSyncCompletableFactory(
     private val manager: EventSyncManager
@@ -34,13 +35,17 @@
         // Destructuring is by position, so these names follow the Tuple4 order: engine,
         // segment-data map, lookalike data, segment pair.
         val (engine, tpd, lookalikes, segments) = input
+        // Read only once: closeEngine has to call g on the very instance that .G receives, even
+        // if the error reporter would return another scheduler by the time the engine is closed.
+        val scheduler = manager.errorReporter.scheduler()
         return Completable.h { buildSyncCompletable(manager, engine, tpd, lookalikes, segments) }
-            .j { closeEngine(engine, manager) }
-            .G(manager.errorReporter.scheduler())
+            .j { closeEngine(engine, scheduler) }
+            .G(scheduler)
     }
 
     /**
-     * The helpers take the manager as a parameter instead of reading the instance field.
+     * The helpers take what they work on as parameters instead of reading the instance field:
+     * buildSyncCompletable gets the manager, closeEngine only the scheduler it has to finish.
      */
     companion object {
         // Runs all engine sync streams together for the lifetime of the engine.
@@ -68,15 +73,30 @@
             )
 
         /**
-         * Closes the engine first and only then calls g on the error reporter's scheduler, the
-         * same scheduler that invoke passes to .G.
+         * Closes the engine first and only then calls g on the given scheduler, the same
+         * instance that invoke passes to .G.
+         *
+         * g is called even when closing the engine fails. The failure from close is rethrown
+         * afterwards, and a further failure from g is added to it as a suppressed exception, so
+         * that the first cause is the one that surfaces.
          */
         private fun closeEngine(
             engine: EventSyncEngine,
-            manager: EventSyncManager
+            scheduler: Scheduler
         ) {
-            engine.close()
-            manager.errorReporter.scheduler().g()
+            try {
+                engine.close()
+            } catch (closeFailure: Throwable) {
+                // g is still due, but its own failure must not replace the one from close.
+                try {
+                    scheduler.g()
+                } catch (schedulerFailure: Throwable) {
+                    closeFailure.addSuppressed(schedulerFailure)
+                }
+                throw closeFailure
+            }
+            // Outside the try, so that a failure from g here does not lead to a second call.
+            scheduler.g()
         }
     }
 }
